The title of a product shared to a WeChat friend reads the same whether or not the item is on promotion, so the friend only learns of an offer by studying the card picture. Open the title with 【活动】 for activity items, 【满减】 for spend-and-save or 【优惠券】 for coupons, showing one mark at most. Items without a promotion, and the title recorded for tracking, stay as they are.

shareMini builds one fixed sentence from detail.itemStoreName and the specs text and hands it to shareFriendWithMini as the title. Nothing in that sentence depends on whether the item is on promotion. The description argument is an empty string, so the title is the only text this call supplies apart from what is drawn in the bitmap. A friend skimming a chat probably reads that line first, and today it says nothing about an offer.

I want a short mark at the very front, because a long product name could push anything at the end out of sight. The sentence after it stays whole. Filling the empty description instead would be the smaller step, but I would have to check whether WeChat shows a description for this kind of share at all, whereas the title clearly matters. The marks carry no amounts: a figure would raise questions of rounding, units and items whose price is not meant to be shown, and the card is the better place for prices.

An item can qualify in more than one way, so the order has to be fixed. I check isActivityItem first, then the spend-and-save activity from getMjBean, then detail.coupons, and stop at the first hit. This is meant to follow the precedence the card uses for its own layout, so that title and picture name the same offer. Stacking several marks would lengthen the title and could promise something the picture does not show. When nothing applies, the mark is an empty string and the shared title is identical to the present one.

Take an item named 阿莫西林胶囊 whose specs text is 10mg/盒. Today the shared title is 发现好药，阿莫西林胶囊10mg/盒，你不能错过 in every case. With an activityType of 0, no spend-and-save activity and one coupon, it becomes 【优惠券】发现好药，阿莫西林胶囊10mg/盒，你不能错过. If the same item has activityType 3, the mark is 【活动】 and the coupon is not mentioned. With no activity and no coupons, the sentence comes out exactly as it does now.

The tracking event also records a title, and reports probably group by it, so a mark that comes and goes with a promotion would split one product into several entries. I therefore leave the title variable alone and put the marked text in a separate shareTitle that only the share call receives. Both the share dialog and the share fragment call shareMini without arguments, so they pick up the new wording with no change on their side. A test should pin each of the three marks, the unmarked title, the precedence when an item has both a spend-and-save activity and coupons, and the plain title reaching tracking.

@@ -179,6 +179,24 @@
     private boolean isActivityItem() {
         // Activity types 2, 3 and 4 count here, the same range ItemShareVO uses for actFlag.
         return detail.activityType == 2 || detail.activityType == 3 || detail.activityType == 4;
+    }
+
+    /**
+     * Returns the mark that opens the shared title, or "" when the item has no promotion. Only one
+     * mark is given, in the same order of precedence as the card layout: activity item, then
+     * spend-and-save, then coupons. It never carries an amount.
+     */
+    private String getPromotionTag() {
+        if (isActivityItem()) {
+            return "【活动】";
+        }
+        if (ObjectUtils.isNotEmpty(getMjBean())) {
+            return "【满减】";
+        }
+        if (ObjectUtils.isNotEmpty(detail.coupons)) {//优惠券
+            return "【优惠券】";
+        }
+        return "";
     }
 
     /**
@@ -337,10 +355,13 @@
         // The store name and the specs/unit text are placed side by side with no separator between
         // them.
         String title = String.format("发现好药，%1$s%2$s，你不能错过", detail.itemStoreName, showSpecsAndPackUnit());
+        // Only the friend sees the promotion mark. The tracking event below keeps the plain title,
+        // so one product is not recorded under several titles as its promotions change.
+        String shareTitle = getPromotionTag() + title;
 
         // Shares a mini-program card built from the app's mini-program id, the path from the
         // arguments and the captured bitmap, with an empty description.
-        helper.shareFriendWithMini("http://www.baidu.com", AppUtilsKt.wxMiniAppId(), title, "", miniPath, bitmap);
+        helper.shareFriendWithMini("http://www.baidu.com", AppUtilsKt.wxMiniAppId(), shareTitle, "", miniPath, bitmap);
 
         // A tracking error is caught and reported, so it does not propagate after the share has
         // already been sent.
